Taking an ID card photo through the shutter never produces a picture. The card box and preview bounds that the crop relies on are always zero, so the requested crop area is empty and the capture fails with an exception before the photo can be handed on.

The shutter photo should be cropped to the card frame shown on screen, at its actual position over the preview. A frame that runs past the preview edge must still give a valid crop. When the on-screen positions are unavailable or do not overlap, keep the whole picture rather than losing the shot.

The failure is in the crop step of onPictureTaken. cutIdCardImage scales a card box onto the picture using eight Int fields, mIdCardTop through mPreviewFrameHeight. They are private, start at 0, and nothing gives them a real measurement. The arithmetic is meant to work from a measured layout, but the measuring half does not exist.

With those zeros, every expression divides zero by zero. The operands are Doubles, so there is no arithmetic exception: the result is NaN, and toInt() turns NaN into 0. For a 3840x2160 picture, targetX, targetY, targetW and targetH all come out as 0, and Bitmap.createBitmap refuses a zero width with an IllegalArgumentException. The same happens for any picture size, so this is not an occasional misalignment but a path that cannot succeed. Callers that open the screen with card type 272 gain nothing from that value here, because the crop does not depend on the side being captured.

The views that hold the needed numbers are already on the screen: the skeleton image that frames the card, and the camera preview view. I want their bounds in one shared coordinate system, and getLocationOnScreen plus the view's width and height gives that for both. A small helper returning a Rect covers the two cases and replaces the set of loose fields.

The other obvious option is to keep the fields and fill them during start-up. I don't like that, because views normally have no size yet when an activity is being set up or resumed, so it would need a layout listener and would risk stale values if the layout moves later. Measuring when the picture arrives avoids both problems and leaves no state to maintain. With the rects passed in as parameters, cutIdCardImage also depends only on its arguments, which makes the geometry easy to check in isolation.

The mapping itself looks right and I keep it. The picture's x axis follows the preview's vertical direction, and its y axis runs inwards from the preview's right edge. Take a preview at 0,0 sized 1080x1920 and a card frame from 240,400 to 840,1360. On the 3840x2160 picture, the new lines give targetX 3840 * 400 / 1920 = 800, targetY 2160 * 240 / 1080 = 480, targetW 3840 * 960 / 1920 = 1920 and targetH 2160 * 600 / 1080 = 1200. That is the framed region, where the present lines ask for an empty one.

One numeric detail is worth settling at the same time. The present offsets divide first and multiply afterwards, while the sizes multiply first. Dividing first can land a hair below a whole number, and toInt() then drops a pixel. I use the multiply-first form for all four values, so the example above gives exact results, and an offset plus its size cannot exceed the picture once the box is inside the preview.

Keeping the box inside the preview needs explicit handling, because real measurements can overhang. If the frame spans 540 to 1140 horizontally over that 1080-wide preview, the raw formula gives a targetY of -120, which createBitmap rejects as well. Intersecting the frame with the preview first reduces it to 540 to 1080, so targetY becomes 0 and targetH becomes 1080. I intersect a copy, since Rect.intersect modifies its receiver and the caller's rect should stay as it was measured.

There remain the cases with no usable box: either view has no size, or the two rects do not overlap. Rect.intersect reports the second through its return value, but an empty rect lying inside a larger one can still pass its comparisons, so I test both rects with isEmpty() as well. In these cases I return the original bitmap. An uncropped photo still contains the card and is more useful than an exception. I considered adding a margin around the frame, but the formula describes the box itself, and padding would be a separate decision about output.

Two assumptions still have to be checked on a device. The preview view's bounds probably match the area where the camera image is drawn; if the image is letterboxed inside that view, the crop shifts accordingly. The picture and the preview probably also cover the same field of view, which may fail when their aspect ratios differ. Neither assumption is new, as the existing formula already rests on both.

A test should pin the geometry with the rects above: the 1920x1200 crop for the centred frame, a height of 1080 for the overhanging one, and the untouched 3840x2160 picture when the preview rect is empty or lies apart from the frame. It is also worth offsetting both rects by the same amount, say 60 pixels down, and expecting an identical crop, because that proves the positions are taken relative to the preview and not to the screen.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Point
+import android.graphics.Rect
 import android.hardware.Camera
 import android.os.Bundle
 import android.os.Handler
@@ -161,7 +162,11 @@
         // END1.
 
         // >> START2. 从原图中剪切出证件区域
-        bitmap = cutIdCardImage(bitmap)
+        // The views are measured here, at capture time, because they have no size yet while the
+        // activity is being set up.
+        val idCardRect = boundsOnScreen(findViewById<View>(R.id.cytalin_face_idcardSkeletonImageView))
+        val previewRect = boundsOnScreen(findViewById<View>(R.id.cameraPreviewView))
+        bitmap = cutIdCardImage(bitmap, idCardRect, previewRect)
         // END2.
 
 
@@ -215,20 +220,6 @@
         onIDCardCaptured(CapturedIDCardImage(imageByteArr))
         Logger.i("[END] onPictureTaken done")
     }
-
-    /**
-     * These are the card box and preview bounds that cutIdCardImage scales onto the photo's pixel
-     * size.
-     */
-    private var mIdCardTop: Int = 0
-    private var mIdCardLeft: Int = 0
-    private var mIdCardBottom: Int = 0
-    private var mIdCardRight: Int = 0
-    private var mPreviewTop: Int = 0
-    private var mPreviewRight: Int = 0
-    private var mPreviewFrameWidth: Int = 0
-    private var mPreviewFrameHeight: Int = 0
-
 
     /**
      * These two values reach the camera only as intent extras set in initCamera.
@@ -336,18 +327,39 @@
 
     }
 
-    private fun cutIdCardImage(originalBitmap: Bitmap): Bitmap {
+    /**
+     * Returns the view's current bounds in screen pixels. They are empty before the first layout.
+     */
+    private fun boundsOnScreen(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+    }
+
+    /**
+     * Cuts the card box out of the picture. Both rects are in screen pixels. The whole picture is
+     * returned when either rect is empty or the two do not overlap.
+     */
+    private fun cutIdCardImage(originalBitmap: Bitmap, idCardRect: Rect, previewRect: Rect): Bitmap {
+
+        // Only the part of the card box inside the preview can be cut out of the picture. The copy
+        // is needed because intersect modifies the rect it is called on.
+        val cardRect = Rect(idCardRect)
+        if (idCardRect.isEmpty() || previewRect.isEmpty() || !cardRect.intersect(previewRect)) {
+            Logger.i("no usable card box, keep the whole picture")
+            return originalBitmap
+        }
 
         val width = originalBitmap.width
         val imageHeight = originalBitmap.height
 
         // Preview vertical offsets map to picture x, and offsets from the preview's right edge map
         // to picture y, so the picture axes are swapped relative to the preview. For example, 4000
-        // px width * 200/2000 gives targetX 400.
-        val targetX = (width * ((mIdCardTop - mPreviewTop).toDouble() / mPreviewFrameHeight)).toInt()
-        val targetY = (imageHeight * ((mPreviewRight - mIdCardRight).toDouble() / mPreviewFrameWidth)).toInt()
-        val targetW = (width.toDouble() * (mIdCardBottom - mIdCardTop) / mPreviewFrameHeight).toInt()
-        val targetH = (imageHeight.toDouble() * (mIdCardRight - mIdCardLeft) / mPreviewFrameWidth).toInt()
+        // px width * 200/2000 gives targetX 400. Multiplying first keeps whole results exact.
+        val targetX = (width.toDouble() * (cardRect.top - previewRect.top) / previewRect.height()).toInt()
+        val targetY = (imageHeight.toDouble() * (previewRect.right - cardRect.right) / previewRect.width()).toInt()
+        val targetW = (width.toDouble() * cardRect.height() / previewRect.height()).toInt()
+        val targetH = (imageHeight.toDouble() * cardRect.width() / previewRect.width()).toInt()
 
         return Bitmap.createBitmap(originalBitmap, targetX, targetY, targetW, targetH)
     }
